The genetic algorithm driver repeats the same mechanics in several places, which makes its control flow hard to follow. Run-out handling is spread across a flag, two separate report calls and a try block nested inside the generation loop. The "evaluate, then add to the population" step is written out three times. The "draw a random index different from this one" redraw loop appears twice. The tournament sampling uses a flag-driven nested loop. I want the class reorganised so each mechanism is expressed once. Random draws, tie-breaking, report timing and the partial population kept on run-out must stay exactly as they are.

The class does three things over and over that are each written out by hand every time. First, a freshly built solution is evaluated against the problem and then appended to MOPopulation. That happens in the initialise loop, in doDistancePreservingCrossover and in doDistancePreservingMutation. Second, a random index is drawn and redrawn until it differs from an index already taken. That happens once for the second crossover parent in run and once in doBinaryTournament. Third, the end of a run is signalled through a boolean, noStoppingCriteriaMet, plus two calls to finishOff: one inside the catch and one guarded by the flag after the loop.

The run method is the most tangled part. The try/catch sits inside the while loop. The loop condition checks both the flag and the iteration counter. The catch clears the flag and reports. Then the trailing if reports again only if the flag is still set. A reader has to trace both exits to convince themselves that finishOff runs exactly once. It does. If the exception fires, the flag goes false, the catch reports, the loop stops and the trailing if is skipped. Otherwise the counter reaches nIterations and the trailing if reports. The same guarantee comes for free if the try wraps the whole generation loop and finishOff sits once after it. Leaving the loop through the exception and finishing normally then both fall through to the single report.

I can move the try outward safely because createMatingPool and doSelection are declared abstract without a throws clause. So the only checked OutOfFunctionEvaluationsException inside the loop comes from breeding. Any unchecked exception escapes in both shapes alike. With the flag gone, the while becomes a plain counted for loop over currentIteration. The increment no longer needs its own statement after doSelection. On a normal pass the counter advances at the same point as before. On the exception path the counter value no longer matters to anyone.

To keep run readable I also pull the inner "empty the mating pool" loop into its own private method, breedMatingPool, which declares the checked exception. Its body keeps the same sequence of random calls. It picks x1 from the current pool size and removes that entry. It checks that more than one entry is left before rolling against crossoverRate. It draws and removes the second parent, crosses, and always mutates sol1. The long comment explaining why the pool always empties, and why the size guard keeps the redraw finite, moves to that method's Javadoc. The comment about x2 != x1 ruling out an index rather than sol1 is reworded, because the index is now excluded through a helper rather than a visible x2 variable.

For the repeated redraw I add a static helper, randomIndexOtherThan(size, excluded). It draws Utils.random.nextInt(size) in a do/while until the result differs from excluded. Both former call sites did exactly this, drawing the same bound each time. Replacing them consumes the generator in the same order, so seeded runs produce the same populations. In doBinaryTournament the old code fetched sol1 before drawing x2. A list get does not touch the random generator, so keeping that order or not makes no difference. I keep it anyway. The tie rule there stays untouched: sol1 wins only when the comparator returns -1, and otherwise sol2 is returned.

A concrete case shows the crossover draw is unchanged. Take a mating pool of three entries where the first draw gives x1 = 2. After removing index 2 the pool has two entries, so the size guard passes. If the crossover roll also passes, the old loop drew nextInt(2) until it differed from 2, which the first draw always does. The helper is called with size 2 and excluded 2 and does the same single draw. Now take x1 = 0 from a pool of three. The old loop rejected 0 and redrew until it got 1. The helper does the same, and the same number of generator calls happen in both versions.

The helper is only safe when some index other than excluded exists. That is the same precondition the old inline loops had. In breedMatingPool it is met because crossover only happens when more than one entry remains. In doBinaryTournament it needs at least two solutions in MOPopulation, as the existing comment there already says. I state the precondition on the helper itself so the next caller sees it.

For evaluation I add evaluateAndAdd(sol). It calls sol.evaluateSolution(MOProblem) and then MOPopulation.add(sol). Because add comes after evaluate, a throw leaves the solution out of the population, exactly as the three hand-written copies did. The crossover and mutation methods shrink to one call each. Their signatures stay as they are, since breedMatingPool still calls them by name. The comment in the crossover method now names evaluateAndAdd as the thing that may throw.

The initialise loop previously evaluated with prob rather than MOProblem. Earlier in initialise, MOProblem is assigned as prob cast to MOQAPProblem, so both names refer to the same object and the helper's use of MOProblem is equivalent. The loop also did a return inside a per-iteration catch. Since nothing follows the loop in initialise, wrapping the whole loop in one try behaves the same. On the first failed evaluation the loop ends, and MOPopulation keeps the solutions added before it. I change the comment's "returns early" to "stops early", because there is no longer a return.

In doTournamentSelection the sampling without replacement used a theSame flag, an inner loop with a break, and a second MOPopulation.get(index) after the do/while. I replace the inner scan with a static isAmongFirst(sols, count, candidate). It returns true as soon as one of the first count entries is the same reference as candidate. The do/while fetches the candidate once, loops while it is already among the samples, and then stores it. The comparison stays reference equality. The first sample is still taken by a single nextInt, and every redraw still calls nextInt(MOPopulation.size()) once, so the draw sequence is unchanged. The winner loop after the sampling, with its rule that a contender replaces the winner only on a compare result of 1, is left exactly as it is.

I considered folding the binary tournament into the general one with a size of 2. I rejected it because the two differ on ties. The general loop keeps the earlier sample when compare returns 0, while the binary one returns the later sample. The binary one also excludes by index rather than by reference. Merging them would quietly change results for subclasses that run with tournament_size 2. I also considered keeping the try inside the loop and only dropping the flag by using break. That still leaves a report call inside the catch and one after the loop, so the duplication I want gone would remain.

Edge cases for run are worth checking against values. With nIterations = 0, the old while never entered, the flag stayed true and finishOff ran once. The new for loop also never enters, and the single finishOff after the try runs once. With nIterations = 5 and evaluations running out during the third generation, the old code reported inside the catch and skipped the trailing call. The new code leaves the loop through the catch and reports once below it. Both report the partly grown population, including any offspring added before the throw. The existing finishOff comment about offspring not yet selected stays accurate.

A test should pin down behavioural equivalence under a fixed seed of Utils.random. Run the same properties with a small evaluation budget before and after the restructuring, and compare the reported first front and the contents of MOPopulation. It should also cover a budget that runs out during initialise, to confirm the partial population, and a tournament_size of 2, to confirm the tie goes to the second draw. The ARMOAlgorithm and Hype subclasses only call doTournamentSelection and fill matingPool, and none of those protected members change.

@@ -44,76 +44,78 @@
         MOPopulation = new LinkedList<MOSolution>();
         matingPool = new LinkedList<MOSolution>();
         // Evaluates the random population the superclass built. If evaluations run out,
-        // initialisation returns early and MOPopulation keeps only the solutions evaluated so far.
-        for (int i = 0; i< populationSize; i++) {
-            MOSolution sol = (MOSolution)super.population.get(i);
-            try {
-                sol.evaluateSolution( prob );
+        // initialisation stops early and MOPopulation keeps only the solutions evaluated so far.
+        try {
+            for (int i = 0; i< populationSize; i++) {
+                evaluateAndAdd( (MOSolution)super.population.get(i) );
             }
-            catch (OutOfFunctionEvaluationsException outOfFuncEvalsExcp ){
-                return;
-            }
-            MOPopulation.add( sol );
+        }
+        catch (OutOfFunctionEvaluationsException outOfFuncEvalsExcp ){
+            // nothing more can be evaluated, so the partial population stands
         }
     }
 
     @Override
     public void run( Reporting reporting,  int nIterations ) {
-
-        int currentIteration =0;
-        boolean noStoppingCriteriaMet = true;
-        // generations run until the function evaluations are used up or nIterations have run
-        while (noStoppingCriteriaMet && currentIteration < nIterations) {
-            try
-            {
+        // Generations run until the function evaluations are used up or nIterations have run.
+        // Either way the population is reported exactly once, after the loop.
+        try {
+            for (int currentIteration = 0; currentIteration < nIterations; currentIteration++) {
                 createMatingPool();
-
-                // Each pass removes one or two entries, so the pool always empties. sol1 is always
-                // mutated, and crossover, with probability crossoverRate, needs at least two
-                // entries left after taking it, so that the redraw loop can end.
-                while ( matingPool.isEmpty() == false ) {
-                    int x1 = Utils.random.nextInt( matingPool.size() );
-                    MOSolution sol1 = matingPool.remove( x1 );
-                    // sol1 has already left the pool, so x2 != x1 only rules out one index of the
-                    // shrunken pool, not sol1.
-                    if (matingPool.size() > 1 && Utils.random.nextDouble() < crossoverRate) {
-                        int x2;
-                        do {
-                            x2 = Utils.random.nextInt(matingPool.size());
-                        } while ( x1 == x2);
-                        MOSolution sol2 = matingPool.remove( x2 );
-                        // sol2 is taken out of the pool and gets no mutation of its own this
-                        // generation.
-                        doDistancePreservingCrossover( sol1,sol2 );
-                    }
-                    // do mutation
-                    doDistancePreservingMutation( sol1, this.mutationDistance );
-                }
+                breedMatingPool();
                 // Offspring sit in MOPopulation next to their parents until doSelection trims it.
                 doSelection();
-                currentIteration++;
-            }
-            catch (OutOfFunctionEvaluationsException outOfFuncEvalsExcp) {
-                noStoppingCriteriaMet = false;
-                finishOff(reporting);
             }
         }
-        if (noStoppingCriteriaMet) finishOff(reporting);
+        catch (OutOfFunctionEvaluationsException outOfFuncEvalsExcp) {
+            // evaluations ran out, possibly mid-generation; report what the population holds
+        }
+        finishOff(reporting);
+    }
+
+    /**
+     * Turns every mating pool entry into evaluated offspring in MOPopulation. Each pass removes
+     * one or two entries, so the pool always empties. sol1 is always mutated, and crossover, with
+     * probability crossoverRate, needs at least two entries left after taking it, so that the
+     * redraw in randomIndexOtherThan can end.
+     */
+    private void breedMatingPool() throws OutOfFunctionEvaluationsException
+    {
+        while ( matingPool.isEmpty() == false ) {
+            int x1 = Utils.random.nextInt( matingPool.size() );
+            MOSolution sol1 = matingPool.remove( x1 );
+            if (matingPool.size() > 1 && Utils.random.nextDouble() < crossoverRate) {
+                // sol1 has already left the pool, so excluding x1 only rules out one index of the
+                // shrunken pool, not sol1.
+                MOSolution sol2 = matingPool.remove( randomIndexOtherThan( matingPool.size(), x1 ) );
+                // sol2 is taken out of the pool and gets no mutation of its own this
+                // generation.
+                doDistancePreservingCrossover( sol1,sol2 );
+            }
+            // do mutation
+            doDistancePreservingMutation( sol1, this.mutationDistance );
+        }
     }
 
     private void doDistancePreservingCrossover( MOSolution sol1, MOSolution sol2 ) throws OutOfFunctionEvaluationsException
     {
-        // evaluateSolution may throw OutOfFunctionEvaluationsException, which propagates to run
+        // evaluateAndAdd may throw OutOfFunctionEvaluationsException, which propagates to run
         // and ends it.
-        MOSolution sol = sol1.distancePreservingCrossover( sol2 );
-        sol.evaluateSolution(MOProblem );
-        MOPopulation.add( sol );
+        evaluateAndAdd( sol1.distancePreservingCrossover( sol2 ) );
     }
 
     private void doDistancePreservingMutation( MOSolution sol1, int distance ) throws OutOfFunctionEvaluationsException
     {
-        MOSolution sol = sol1.distancePreservingMutation( distance );
-        sol.evaluateSolution(MOProblem );
+        evaluateAndAdd( sol1.distancePreservingMutation( distance ) );
+    }
+
+    /**
+     * Evaluates sol against MOProblem and appends it to MOPopulation. If the evaluation throws,
+     * sol is not added.
+     */
+    private void evaluateAndAdd( MOSolution sol ) throws OutOfFunctionEvaluationsException
+    {
+        sol.evaluateSolution( MOProblem );
         MOPopulation.add( sol );
     }
 
@@ -129,21 +131,13 @@
         if (tournamentSize == 2) return doBinaryTournament();
 
         MOSolution[] sols = new MOSolution[tournamentSize];
-        int index = Utils.random.nextInt( MOPopulation.size() );
-        boolean theSame = false;
-        sols[0] = MOPopulation.get(index);
+        sols[0] = MOPopulation.get( Utils.random.nextInt( MOPopulation.size() ) );
         for (int i = 1; i < tournamentSize; i++) { // sample without replacement
+            MOSolution candidate;
             do {
-                theSame=false;
-                index = Utils.random.nextInt( MOPopulation.size() );
-                for (int j =0; j < i; j++) {
-                    if ( MOPopulation.get(index) == sols[j] ) {
-                        theSame=true;
-                        break;
-                    }
-                }
-            } while ( theSame );
-            sols[i] = MOPopulation.get(index);
+                candidate = MOPopulation.get( Utils.random.nextInt( MOPopulation.size() ) );
+            } while ( isAmongFirst( sols, i, candidate ) );
+            sols[i] = candidate;
         }
         // A contender replaces the winner when compare(winner, contender) returns 1, so the winner
         // is the one ordered first. On ties the earlier sample stays.
@@ -155,16 +149,9 @@
         return largestHV;
     }
     private MOSolution doBinaryTournament() {
-        MOSolution sol2 = null;
-
         int x1 = Utils.random.nextInt( MOPopulation.size() );
         MOSolution sol1 =  MOPopulation.get(x1);
-        int x2;
-        do {
-            x2 = Utils.random.nextInt( MOPopulation.size() );
-        } while ( x1 == x2);
-        
-        sol2 = MOPopulation.get(x2);
+        MOSolution sol2 = MOPopulation.get( randomIndexOtherThan( MOPopulation.size(), x1 ) );
         // sol1 wins only when it compares strictly first, and a tie returns sol2. The redraw above
         // needs at least two solutions in MOPopulation to end.
         if (currentMOComparator.compare( sol1, sol2 ) == -1 ) return sol1;
@@ -182,4 +169,25 @@
         ((MOReporting)reporting).setProblem(MOProblem);
         ((MOReporting)reporting).addToBest(nondominatedFronts.get(0));
     }
+
+    /**
+     * Draws a random index below size that differs from excluded. The redraw only ends if such an
+     * index exists, so size must be at least 2 whenever excluded lies below size.
+     */
+    private static int randomIndexOtherThan( int size, int excluded ) {
+        int index;
+        do {
+            index = Utils.random.nextInt( size );
+        } while ( index == excluded );
+        return index;
+    }
+
+    /**
+     * Tells whether candidate is the same object as one of the first count entries of sols.
+     */
+    private static boolean isAmongFirst( MOSolution[] sols, int count, MOSolution candidate ) {
+        for (int j = 0; j < count; j++)
+            if ( sols[j] == candidate ) return true;
+        return false;
+    }
 }
